The update tests exercise the settings check only when the server reports the installed version. Several paths have no test at all. If the server offers a newer version without a signature, returns an error, or cannot be reached, nothing checks that the user sees the matching message in the dialog. Nothing checks that these checks start no activity, or that pressing the button a second time asks the server again. The automatic check is only covered after the window gets focus, and the version comparison is tested in one direction only. I want these paths covered so that regressions in the update flow show up.

The update tests today follow one path. updateSuchenAusDenEinstellungen points Update at the local stand-in, offers "0.3.3", clicks "Update" and "Check for updates now", and waits for the "up to date" dialog. updateMeldungAufDeutsch covers one failure, HTTP 503, and only with the German text. The refusals that Update.suchen produces are asserted only on the returned Info in updateSuchenPrueftDieAntwort. These are the unsigned newer version, the signed version whose signature does not verify, the closed connection, and the server that does not answer. No test shows that these messages reach the dialog the user sees after pressing the button.

There is a second gap around side effects. A check that refuses an update must not lead anywhere. updateLadenNurVomEigenenServer asserts that the failed download empties cache/update, but it never asserts that no installer activity was started. The settings checks never look at started activities at all.

The automatic check has the same weakness. updateSuchtVonSelbst calls steuer.windowFocusChanged(true) before moving the looper on. Its comment says the check should start only after focus, but no test runs the clock without focus to pin that down. The same test relies on updateGeprueft holding a recent wall-clock time, yet never reads that value.

Update.neuer is checked in one direction only. "1.10" beats "1.9", but nothing asserts that "1.9" does not beat "1.10". Equal versions are not checked either. A comparison that returned true for any pair of unequal strings would pass only two of the five present asserts.

To keep the new settings tests short and alike, I want one instance method, updatePruefen(erwartet). It calls start(), discards the starts from setup with gestartet(), opens the settings, clicks "Update" and "Check for updates now", and waits until the dialog holds erwartet. The wait's assert carries dialog() as its message, so a failure shows what the dialog said instead. It has to be an instance method because start() stores the controller in steuer. It returns the Haupt so that a test can drive the menu again. Calling gestartet() inside the helper is what lets each test assert gestartet().isEmpty() afterwards and count only what the check started. The existing up-to-date test switches to the helper. Its wait still looks for "up to date", its exact text assert stays, and the product and updateNeu asserts stay. It also gains an assert that one click sends exactly one request. The window never gets focus there, so the automatic check should not add a second request.

I considered making the helper take the menu texts, so the German test could use it too. That would spread the English entry names through every call for the sake of a single test. So the German test keeps its own clicks.

For the unsigned case the server offers version "0.4" with a versionHinweis, while the installed version is "0.3.3", the one the up-to-date message reports. Update.suchen("0.3.3", false) against this answer gives "The server has version 0.4, but without a valid signature. Nothing is downloaded.". The new test waits for "without a valid signature", then asserts the full sentence, a single request, and no started activity. Nothing is downloaded, so no installer may open.

The failure tests reuse known messages. With stoerung = 503 the German test shows "Der Update-Server antwortet gerade nicht.". The English message for a server that does not answer is "The update server is not answering right now.", so the English 503 case should probably show that text. For the closed connection the test closes the server and sets server to null, as updateSuchenPrueftDieAntwort already does, so that aufraeumen does not close it twice. The velvitia.updateServer property still points at the dead address, and the dialog should read "No connection to the update server.".

Another test pins down that the button always asks. It runs one check, dismisses the dialog, closes the menu with menueSchliessen and opens the settings again, the same way kaputteSicherungWirdAbgewiesen starts each round. It then clicks the check a second time. Whatever the first check stored, a second request has to arrive. The wait combines the request count with the dialog text, so it does not race the dialog.

The focus test starts Haupt with the server offering "0.3.3" and idles 21000 ms, which is past the 20 s delay named in updateSuchtVonSelbst, without focus. It then asserts that warten for a non-empty request list returns false. Because warten reads its condition once more at the end, the false result is meaningful. This costs the full 100 rounds of waiting, and it also gives a request already in flight the real sleeps to arrive, so a late request is not missed. After windowFocusChanged(true) and another 21000 ms, exactly one request must follow.

In updateSuchtVonSelbst I take the wall-clock time before start() as vorher. After the first request I wait until updateGeprueft is at least vorher, because the value is probably written only after the answer is read. I then assert that it is not later than the present time. The wait only idles while the value is missing. A few extra seconds of looper time change nothing for the two 6-hour intervals that follow: the first still sees a recent updateGeprueft, and the second still runs past the next due time.

The comparison gets the mirrored pairs. For ("1.9", "1.10") the parts are 1 = 1 and then 9 < 10, so the result is false, the opposite of the existing ("1.10", "1.9") → true. ("0.3.10", "0.3.3") gives true. ("0.3.3", "0.3.3") and ("2", "2.0") both give false, since "2.0" not beating "2" implies that missing parts count as zero. On the same basis ("0.3.1", "0.3") is true and ("0.3", "0.3.1") is false. ("0.4", "0.3.9") and ("1", "0.9.9") are true, because an earlier larger part decides. Under the present asserts an implementation that ignored order would survive. Under the new ones it would not.

In updateSuchenPrueftDieAntwort an installed "0.5" against the offered "0.4" should behave like the same-version case: no error, and no version to download. In updateLadenNurVomEigenenServer I discard earlier starts before h.updateLaden(info) and assert afterwards that nothing was started. The old APK removal and the redirect message asserts stay as they are. The class comment gains a sentence about the helper, so the description of how update tests work stays complete. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the open menu panel, else the whole window, and idles after each click. gestartet drains the
  * queue of started activities, so tests call it once to discard earlier starts before counting.
  * Update tests point Update at a local UpdateServer through the velvitia.updateServer system
- * property, which aufraeumen clears after every test.
+ * property, which aufraeumen clears after every test. updatePruefen runs the check from the
+ * settings once and waits for the dialog it shows.
  */
 package de.velvitia.launcher;
 
@@ -485,6 +486,21 @@
         assertEquals(Daten.KANAELE, d.reihen.get(d.reihen.indexOf(d.finde(Daten.FAV)) + 2).id);
     }
 
+    /**
+     * Starts Haupt, runs Settings > Update > check and waits until the dialog holds erwartet.
+     * Starts from setup are discarded first, so gestartet() afterwards sees only what the check
+     * started.
+     */
+    Haupt updatePruefen(String erwartet) {
+        Haupt h = start();
+        gestartet();
+        h.einstellungenOeffnen();
+        klick(h, "Update", "Check for updates now");
+        // On failure the message shows what the dialog said instead.
+        assertTrue(dialog(), warten(() -> dialog().contains(erwartet)));
+        return h;
+    }
+
     // Settings > Update > check, against the update server stand-in
     @Test
     public void updateSuchenAusDenEinstellungen() throws Exception {
@@ -492,22 +508,77 @@
         // The server offers the same version that the asserted message reports, so nothing newer
         // is found.
         server.versionen.put(Update.PRODUKT, new JSONObject().put("version", "0.3.3"));
-        Haupt h = start();
-        h.einstellungenOeffnen();
-        klick(h, "Update", "Check for updates now");
-        assertTrue(warten(() -> dialog().contains("up to date")));
+        updatePruefen("up to date");
         assertTrue(dialog().contains("GLX Launcher is up to date (0.3.3)."));
+        // One click sends exactly one request; the window never got focus, so the automatic
+        // check adds none.
+        assertEquals(1, server.anfragen.size());
         // The request body is JSON that names the product.
         assertEquals(Update.PRODUKT, new JSONObject(server.anfragen.get(0)).getString("produkt"));
         // The "x" default shows that updateNeu was written, as an empty string.
         assertEquals("", ep().getString("updateNeu", "x"));
     }
 
+    // Settings > Update > check, when the server offers a newer version without a signature
+    @Test
+    public void updateSuchenAusDenEinstellungenOhneSignatur() throws Exception {
+        server();
+        // 0.4 is newer than the installed 0.3.3, but the answer carries no signature, so the
+        // dialog reports the same refusal that Update.suchen gives for this answer.
+        server.versionen.put(Update.PRODUKT, new JSONObject().put("version", "0.4").put("versionHinweis", "neu"));
+        updatePruefen("without a valid signature");
+        assertTrue(dialog(), dialog().contains("The server has version 0.4, but without a valid signature. Nothing is downloaded."));
+        assertEquals(1, server.anfragen.size());
+        // Nothing is downloaded, so the check starts no installer or any other activity.
+        assertTrue(gestartet().isEmpty());
+    }
+
+    // Settings > Update > check, when the server answers with an error
+    @Test
+    public void updateSuchenAusDenEinstellungenBeiStoerung() throws Exception {
+        server();
+        // HTTP 503 is reported as a server that does not answer, here in English.
+        server.stoerung = 503;
+        updatePruefen("The update server is not answering right now.");
+        assertTrue(gestartet().isEmpty());
+    }
+
+    // Settings > Update > check, when no connection can be made
+    @Test
+    public void updateSuchenAusDenEinstellungenOhneVerbindung() throws Exception {
+        server();
+        // The property still points at the closed server, so the connection itself fails; server
+        // is set to null so aufraeumen does not close it a second time.
+        server.close();
+        server = null;
+        updatePruefen("No connection to the update server.");
+        assertTrue(gestartet().isEmpty());
+    }
+
+    // a check from the settings asks the server every time it is chosen
+    @Test
+    public void updateSuchenAusDenEinstellungenFragtJedesMal() throws Exception {
+        server();
+        server.versionen.put(Update.PRODUKT, new JSONObject().put("version", "0.3.3"));
+        Haupt h = updatePruefen("up to date");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The menu is closed so the second round opens the settings again from the top.
+        h.menueSchliessen();
+        h.einstellungenOeffnen();
+        // Whatever the first check stored, choosing the entry again sends a second request and
+        // shows the answer once more.
+        klick(h, "Update", "Check for updates now");
+        assertTrue(dialog(), warten(() -> server.anfragen.size() == 2
+                && dialog().contains("GLX Launcher is up to date (0.3.3).")));
+    }
+
     // the check by itself, 20 s after the start and then every 6 h
     @Test
     public void updateSuchtVonSelbstAlleSechsStunden() throws Exception {
         server();
         server.versionen.put(Update.PRODUKT, new JSONObject().put("version", "0.3.3"));
+        // Wall-clock time before the start, as the lower bound for updateGeprueft.
+        long vorher = System.currentTimeMillis();
         start();
         // The window gets focus before time moves on; the automatic check is expected to start
         // only after that.
@@ -515,6 +586,10 @@
         // 21 s passes the 20 s start delay, so exactly one request follows.
         idle(21000);
         assertTrue(warten(() -> server.anfragen.size() == 1));
+        // The check stores its wall-clock time in updateGeprueft; the wait covers a write that
+        // comes after the answer.
+        assertTrue(warten(() -> ep().getLong("updateGeprueft", 0) >= vorher));
+        assertTrue(ep().getLong("updateGeprueft", 0) <= System.currentTimeMillis());
         // A full further interval brings no second request, because updateGeprueft still holds a
         // recent wall-clock time.
         idle(Haupt.UPDATE_ABSTAND);
@@ -526,6 +601,23 @@
         assertTrue(warten(() -> server.anfragen.size() == 2));
     }
 
+    // the automatic check waits for the window to get focus
+    @Test
+    public void updateSuchtNichtOhneFensterFokus() throws Exception {
+        server();
+        server.versionen.put(Update.PRODUKT, new JSONObject().put("version", "0.3.3"));
+        start();
+        // Well past the 20 s start delay, but without focus nothing is sent. warten gives a
+        // request that is already under way its real sleeps to arrive, and its final read makes
+        // the false result count.
+        idle(21000);
+        assertFalse(warten(() -> !server.anfragen.isEmpty()));
+        // Once the window gets focus, the check follows within the start delay, exactly once.
+        steuer.windowFocusChanged(true);
+        idle(21000);
+        assertTrue(warten(() -> server.anfragen.size() == 1));
+    }
+
     // messages follow the chosen language
     @Test
     public void updateMeldungAufDeutsch() throws Exception {
@@ -549,6 +641,18 @@
         assertFalse(Update.neuer("2.0", "2"));
         assertFalse(Update.neuer("1.2-beta", "1.2"));
         assertFalse(Update.neuer("0.3.3", "0.3.10"));
+        // The comparison holds the other way round as well: the older side of each pair is never
+        // newer, and equal versions are not newer either.
+        assertFalse(Update.neuer("1.9", "1.10"));
+        assertFalse(Update.neuer("0.3.3", "0.3.4"));
+        assertTrue(Update.neuer("0.3.10", "0.3.3"));
+        assertFalse(Update.neuer("2", "2.0"));
+        assertFalse(Update.neuer("0.3.3", "0.3.3"));
+        // An earlier larger part decides whatever follows, and missing parts count as zero.
+        assertTrue(Update.neuer("0.4", "0.3.9"));
+        assertTrue(Update.neuer("1", "0.9.9"));
+        assertTrue(Update.neuer("0.3.1", "0.3"));
+        assertFalse(Update.neuer("0.3", "0.3.1"));
     }
 
     // Update.suchen: an answer is only taken with a valid signature; the stand-in has no key.
@@ -567,6 +671,11 @@
         // The same version as the installed one gives no error, since there is nothing newer to
         // check.
         assertNull(Update.suchen("0.4", false).fehler);
+        // An installed version newer than the offered one gives no error either, and no version
+        // to download.
+        Update.Info aelter = Update.suchen("0.5", false);
+        assertNull(aelter.fehler);
+        assertNull(aelter.version);
         // Signed form: a payload string with product, version, hash and URL, plus a Base64
         // signature that does not verify, so the info is refused.
         String nutzlast = new JSONObject().put("produkt", Update.PRODUKT).put("version", "0.4")
@@ -614,9 +723,13 @@
         info.version = "0.4";
         info.url = server.adresse() + "/a.apk";
         info.sha = sha;
+        // Starts from setup are discarded, so the check below counts only what updateLaden starts.
+        gestartet();
         h.updateLaden(info);
         assertTrue(warten(() -> dialog().contains("The redirect leads away from update-server.example.")));
         assertEquals(0, ordner.list().length);
+        // The refused download starts no installer.
+        assertTrue(gestartet().isEmpty());
     }
 
     // ApkAnbieter hands out .apk files of cache/update only
